The factory's open methods declare IOException and ParseException, but they never throw either when the table's own constructor fails. Everything is collapsed into an IllegalArgumentException. Its message reads only "Construction error: java.lang.reflect.InvocationTargetException", so the real reason, such as a bad line in a .cpt file or an unreadable URL, is lost, and the original exception is not attached as a cause.

Opening a file or URL should surface the constructor's own IOException or ParseException as declared. Every other failure should stay an IllegalArgumentException, but it should carry the real exception's text and keep that exception as its cause.

All four creation paths in the factory repeat the same reflective block: pick a parameter type array, call getConstructor, call newInstance, and catch Exception into an IllegalArgumentException built from "Construction error: " plus exc.toString(). The four copies differ only in the types and args arrays and, in create, in one comment. That repetition hides a real defect, because the single catch (Exception exc) treats two very different situations the same way.

The first situation is a class that has no constructor of the requested shape. getConstructor then throws NoSuchMethodException, and wrapping it as IllegalArgumentException is reasonable, since it is a programming or registration error in the CLASSES_INFO table.

The second situation is a constructor that exists but fails while reading. Constructor.newInstance never lets that exception out directly. It wraps it in InvocationTargetException, and the catch turns that wrapper into an IllegalArgumentException. InvocationTargetException built around a target carries no message of its own, so exc.toString() is just the class name.

So the text the caller sees is "Construction error: java.lang.reflect.InvocationTargetException", whether the file held a malformed line or the URL stream broke halfway. The header comment claims the original exception's text is carried along, and for this case that claim is false. On top of that, open(File) and open(URL) both declare IOException, FileNotFoundException and ParseException. From the constructor call they can never actually produce the latter two, so code that catches ParseException to report a bad table never gets the chance.

Take an example. Suppose a .cpt file exists, but the File constructor of the class registered for "cpt" throws ParseException for an unparsable line. I assume that is probably how those classes report format errors, given the declared throws clauses. Today open(file) passes the exists check and classForName, then newInstance throws InvocationTargetException. The caller receives IllegalArgumentException with the bare wrapper name and no cause. After the change the same call throws that ParseException itself, with its message and error offset intact.

Now suppose the URL constructor hits an IOException while reading a remote table. Today that also becomes the same uninformative IllegalArgumentException. After the change it reaches the caller as the IOException it is.

I want one private helper that every path calls with the class, the parameter types and the arguments. Inside it the InvocationTargetException gets its own catch. It takes getCause(). An IOException cause is rethrown as is, which covers FileNotFoundException too. A ParseException cause is rethrown as is. Any other cause, including unchecked exceptions and errors thrown by a constructor, is printed and wrapped in IllegalArgumentException. That exception's message is "Construction error: " plus the cause's toString(), and the cause is attached through the two-argument constructor. getCause() should not be null here, but if it ever is I fall back to the wrapper itself rather than risk a NullPointerException. Everything else the reflective call can throw still goes through a catch (Exception exc) exactly as today: NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException and a ClassCastException from the downcast. Those keep the same message, now also with the cause attached.

I considered rethrowing every unchecked exception from the constructor unchanged instead of wrapping it. That would be a wider behaviour change than the problem calls for. A caller that catches IllegalArgumentException for any construction failure would suddenly see NullPointerException or other types. Only the two checked exceptions that the public signatures already promise should change route. Everything else keeps its type and only gains a better message and a cause.

I also considered fixing just the message by using the cause's text in each of the four catch blocks. That leaves the declared ParseException unreachable, and it keeps four copies of logic that now has several branches. Duplicating that branching four times is exactly how the copies would drift apart. A single helper keeps the rule in one place.

The callers of the helper then shrink. open(URL) and initFromFile simply return its result. Their signatures already allow IOException and ParseException, so nothing needs catching there. The null, existence and extension checks in front stay exactly as they are. So a missing "missing.cpt" still raises FileNotFoundException("File does not exist.") before any reflection, and an unknown extension still raises FileNotFoundException("Filename has unrecognized extension").

create(String) declares no checked exceptions, and I do not want to change its public signature. The helper can in principle throw either checked exception, though a no-arg constructor probably never does. So create catches IOException and ParseException separately, because I avoid multi-catch to stay with the file's older style. It wraps each in IllegalArgumentException with the same "Construction error: " prefix and the cause attached. create("x.txt") still fails earlier with "Filename has unrecognized extension". create("x.pal1") and create("PA2") still resolve to PAL1ColorTable and PAL2ColorTable through classForName and return those instances.

open(byte[], String) is the awkward one, since it declares only IOException. Adding ParseException to its throws clause could break callers that compile today against the narrower signature. So an IOException from a byte[] constructor now propagates, while a ParseException is wrapped in IllegalArgumentException, carrying its text and itself as the cause. That is a deliberate asymmetry, and the comment in that method and the header comment both need to say so. The existing header sentence about failures being wrapped "carrying the original exception's text" is rewritten to describe the new split. The comment in create that says constructor exceptions "end up here" is replaced, because they now pass through the helper.

The new catch needs java.lang.reflect.InvocationTargetException imported next to Constructor. Nothing else new is required. IllegalArgumentException(String, Throwable) is in the standard library, and so are the instanceof checks.

Tests should pin down several things. First, a deliberately malformed table opened through open(File) and open(URL) raises ParseException rather than IllegalArgumentException. The same malformed bytes through open(byte[], String) raise IllegalArgumentException whose getCause() is a ParseException and whose message contains the parse message rather than the reflection wrapper's name. Next, the existing cases keep passing with the same results: sample files opened by file, URL and bytes, saved round trips, the unrecognized-extension cases and the missing-file case. Finally, a create on a registered extension still returns an instance of the expected class.

@@ -1,9 +1,12 @@
 /*
  * Maps color table file extensions to AbstractColorTable subclasses and builds instances by
  * reflection. Each creation path looks up the class through classForName and the CLASSES_INFO
- * table, then calls that class's no-arg, File, URL or byte[] constructor. Any failure inside the
- * reflective call is printed and rethrown as IllegalArgumentException, carrying the original
- * exception's text.
+ * table, then calls that class's no-arg, File, URL or byte[] constructor through one shared
+ * helper. An IOException or ParseException thrown by that constructor reaches the caller
+ * unchanged wherever the public method declares it; open(byte[], String) declares only
+ * IOException, so a ParseException there is wrapped instead. Any other failure inside the
+ * reflective call is printed and rethrown as IllegalArgumentException whose message carries the
+ * underlying exception's text and whose cause is that exception.
  */
 package gov.nasa.giss.graphics.colortable;
 
@@ -11,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.ParseException;
 
@@ -66,16 +70,18 @@
         if (ctClass == null)
           throw new IllegalArgumentException("Filename has unrecognized extension");
 
+        Class[] types = {};
+        Object[] args = {};
         try {
-            Class[] types = {};
-            Object[] args = {};
-            Constructor c = ctClass.getConstructor(types);
-            return (AbstractColorTable)c.newInstance(args);
-        } catch (Exception exc) {
-            // A missing constructor and an exception thrown by the constructor itself both end up
-            // here, wrapped as IllegalArgumentException.
-            exc.printStackTrace();
-            throw new IllegalArgumentException("Construction error: " + exc.toString());
+            return construct(ctClass, types, args);
+        } catch (IOException exc) {
+            // This method declares no checked exceptions, so any the constructor throws are
+            // wrapped as IllegalArgumentException with the exception kept as the cause.
+            exc.printStackTrace();
+            throw new IllegalArgumentException("Construction error: " + exc.toString(), exc);
+        } catch (ParseException exc) {
+            exc.printStackTrace();
+            throw new IllegalArgumentException("Construction error: " + exc.toString(), exc);
         }
     }
 
@@ -94,15 +100,9 @@
         if (ctClass == null)
           throw new FileNotFoundException("Filename has unrecognized extension");
 
-        try {
-            Class[] types = {URL.class};
-            Object[] args = {url};
-            Constructor c = ctClass.getConstructor(types);
-            return (AbstractColorTable)c.newInstance(args);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            throw new IllegalArgumentException("Construction error: " + exc.toString());
-        }
+        Class[] types = {URL.class};
+        Object[] args = {url};
+        return construct(ctClass, types, args);
     }
 
     /**
@@ -115,14 +115,15 @@
         if (ctClass == null)
           throw new FileNotFoundException("Filename has unrecognized extension");
 
+        Class[] types = {byte[].class};
+        Object[] args = {bytes};
         try {
-            Class[] types = {byte[].class};
-            Object[] args = {bytes};
-            Constructor c = ctClass.getConstructor(types);
-            return (AbstractColorTable)c.newInstance(args);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            throw new IllegalArgumentException("Construction error: " + exc.toString());
+            return construct(ctClass, types, args);
+        } catch (ParseException exc) {
+            // This method declares only IOException, which passes through unchanged; a parse
+            // failure is wrapped as IllegalArgumentException with the exception kept as the cause.
+            exc.printStackTrace();
+            throw new IllegalArgumentException("Construction error: " + exc.toString(), exc);
         }
     }
 
@@ -142,14 +143,35 @@
         if (ctClass == null)
           throw new FileNotFoundException("Filename has unrecognized extension");
 
+        Class[] types = {File.class};
+        Object[] args = {file};
+        return construct(ctClass, types, args);
+    }
+
+    /**
+     * Invokes the public constructor of ctClass that takes the given parameter types. An
+     * IOException or ParseException thrown by the constructor itself is rethrown unchanged. Any
+     * other exception from the constructor, and any failure of the reflective lookup or call, is
+     * printed and rethrown as IllegalArgumentException whose message carries the underlying
+     * exception's text and whose cause is that exception.
+     */
+    private static AbstractColorTable construct(Class ctClass, Class[] types, Object[] args) throws IOException, ParseException {
         try {
-            Class[] types = {File.class};
-            Object[] args = {file};
             Constructor c = ctClass.getConstructor(types);
             return (AbstractColorTable)c.newInstance(args);
+        } catch (InvocationTargetException exc) {
+            Throwable cause = exc.getCause();
+            if (cause instanceof IOException)
+              throw (IOException)cause;
+            if (cause instanceof ParseException)
+              throw (ParseException)cause;
+            if (cause == null)
+              cause = exc;
+            cause.printStackTrace();
+            throw new IllegalArgumentException("Construction error: " + cause.toString(), cause);
         } catch (Exception exc) {
             exc.printStackTrace();
-            throw new IllegalArgumentException("Construction error: " + exc.toString());
+            throw new IllegalArgumentException("Construction error: " + exc.toString(), exc);
         }
     }
 
